When a caption is rebuilt from a Bundle, every optional number spells out the same long presence test. The two settings that only make sense as a pair repeat it twice on one line, then pass their values through throwaway locals with names like f2 and i3. That makes it hard to see which fields depend on which, and easy to mistype a field number. Please make this part shorter and state the presence rule once. Captions must come out exactly as they do today, including missing keys, half-present pairs and the window color flag.

The caption code reads a run of optional numbers from the Bundle, and each one is guarded by bundle.containsKey(text.Caption.fieldKey(n)) before the builder is touched. The rule is sound: an absent key leaves whatever the builder already holds. The trouble is only in how it is written. The same nested call appears for fields 4 to 13 and again for 15 and 16, so the one thing that differs between guards, the field number, sits buried at the end of each line.

The two pairs are the worst of it. Line and line type need fields 4 and 5 together, and text size with its type needs 10 and 9 together, so each of those guards carries the whole expression twice. Their bodies then copy the values into f and i2, or f2 and i3, and assign those locals on the next two lines. Nothing else happens between the read and the assignment, so the locals add names to follow without adding any meaning. The single-value blocks beside them already assign straight from the Bundle.

I want the presence question to have one home, so I am adding a small private static method, hasCaptionField, which takes the Bundle and a field number and returns the same containsKey result. The guards then read as a field number and nothing more, and a pair reads as two such questions joined by &&. In the pair bodies I assign directly from getFloat and getInt, which matches the style of the neighbouring blocks.

The tempting alternative is to drop the guards and pass the builder's current value as the default, as in getInt(key, captionBuilder.lineAnchor). That is shorter still, but it is not the same thing. If field 6 is present but holds a String, the one-argument getInt gives 0, while the two-argument form gives back the default it was handed. The result would shift from 0 to the builder's own value for a malformed Bundle. It also cannot express the pairs, where one missing key has to block both assignments. I prefer to keep containsKey as the deciding test.

I also consider a method that accepts any number of fields, so that a pair becomes a single call. It would allocate an array for each check, and only two places would gain from it. Joining two plain calls keeps the short-circuit order as it is now: field 4 is tested before 5, and 10 before 9. The reads inside the bodies still name their own keys, because the getters differ by type and a wrapper for each would hide more than it saves.

Take a Bundle where field 4 holds 0.5f and field 5 is absent. Today the first containsKey is true, the second is false, and neither line nor lineType is assigned. With the new guard the two calls give true and false in the same order, and again neither is assigned. If field 10 holds 12f and field 9 holds 1, the present code goes through f2 and i3 and ends with textSize 12f and textSizeType 1; the direct assignments end with the same two values.

The window color needs some care because field 13 sets windowColorSet to true and the check on field 14 may then set it back to false. I only change how the presence of 13 is asked. The color assignment, the flag and the later check on 14 stay in their present order, so a Bundle with 13 but without 14 still keeps the color and ends with the flag false. Folding the two checks into one would be a separate decision, since it also affects what happens when 13 is absent.

A test should pin each pair with both keys, with only the first and with only the second, comparing against an untouched builder for the half-present cases. It should also cover every single field alone, since a wrong number in a guard is the one realistic slip here, and field 13 with and without a true value in 14. A String stored under field 6 is worth a case too, because it records why the guard stays instead of a default.

@@ -105,6 +105,14 @@
         // The URI and the map are ignored. Each call gets a new array from
         // createDefaultExtractors.
         return createDefaultExtractors();
+    }
+
+    /**
+     * Tells whether the bundle holds a value for the given caption field number. Only the key is
+     * checked, not the type of the value.
+     */
+    private static boolean hasCaptionField(Bundle bundle, int field) {
+        return bundle.containsKey(text.Caption.fieldKey(field));
     }
 
     @Override
@@ -179,48 +187,44 @@
                 }
                 // Line and line type are only set as a pair. If either key is missing, neither is
                 // set.
-                if (bundle.containsKey(text.Caption.fieldKey(4)) && bundle.containsKey(text.Caption.fieldKey(5))) {
-                    float f = bundle.getFloat(text.Caption.fieldKey(4));
-                    int i2 = bundle.getInt(text.Caption.fieldKey(5));
-                    captionBuilder.line = f;
-                    captionBuilder.lineType = i2;
-                }
-                if (bundle.containsKey(text.Caption.fieldKey(6))) {
+                if (hasCaptionField(bundle, 4) && hasCaptionField(bundle, 5)) {
+                    captionBuilder.line = bundle.getFloat(text.Caption.fieldKey(4));
+                    captionBuilder.lineType = bundle.getInt(text.Caption.fieldKey(5));
+                }
+                if (hasCaptionField(bundle, 6)) {
                     captionBuilder.lineAnchor = bundle.getInt(text.Caption.fieldKey(6));
                 }
-                if (bundle.containsKey(text.Caption.fieldKey(7))) {
+                if (hasCaptionField(bundle, 7)) {
                     captionBuilder.position = bundle.getFloat(text.Caption.fieldKey(7));
                 }
-                if (bundle.containsKey(text.Caption.fieldKey(8))) {
+                if (hasCaptionField(bundle, 8)) {
                     captionBuilder.positionAnchor = bundle.getInt(text.Caption.fieldKey(8));
                 }
                 // Text size and its type are another pair, read from keys 10 and 9.
-                if (bundle.containsKey(text.Caption.fieldKey(10)) && bundle.containsKey(text.Caption.fieldKey(9))) {
-                    float f2 = bundle.getFloat(text.Caption.fieldKey(10));
-                    int i3 = bundle.getInt(text.Caption.fieldKey(9));
-                    captionBuilder.textSize = f2;
-                    captionBuilder.textSizeType = i3;
-                }
-                if (bundle.containsKey(text.Caption.fieldKey(11))) {
+                if (hasCaptionField(bundle, 10) && hasCaptionField(bundle, 9)) {
+                    captionBuilder.textSize = bundle.getFloat(text.Caption.fieldKey(10));
+                    captionBuilder.textSizeType = bundle.getInt(text.Caption.fieldKey(9));
+                }
+                if (hasCaptionField(bundle, 11)) {
                     captionBuilder.size = bundle.getFloat(text.Caption.fieldKey(11));
                 }
-                if (bundle.containsKey(text.Caption.fieldKey(12))) {
+                if (hasCaptionField(bundle, 12)) {
                     captionBuilder.bitmapHeight = bundle.getFloat(text.Caption.fieldKey(12));
                 }
                 // Key 13 sets the color and marks it as set, but the next check clears the mark
                 // unless key 14 is true. For example, a bundle with key 13 and no key 14 keeps the
                 // color value but leaves windowColorSet false.
-                if (bundle.containsKey(text.Caption.fieldKey(13))) {
+                if (hasCaptionField(bundle, 13)) {
                     captionBuilder.windowColor = bundle.getInt(text.Caption.fieldKey(13));
                     captionBuilder.windowColorSet = true;
                 }
                 if (!bundle.getBoolean(text.Caption.fieldKey(14), false)) {
                     captionBuilder.windowColorSet = false;
                 }
-                if (bundle.containsKey(text.Caption.fieldKey(15))) {
+                if (hasCaptionField(bundle, 15)) {
                     captionBuilder.verticalType = bundle.getInt(text.Caption.fieldKey(15));
                 }
-                if (bundle.containsKey(text.Caption.fieldKey(16))) {
+                if (hasCaptionField(bundle, 16)) {
                     captionBuilder.shearDegrees = bundle.getFloat(text.Caption.fieldKey(16));
                 }
                 return captionBuilder.build();
